The resolution fitting code in `pickResolution` is harder to follow than its logic warrants. Local names such as `parsedResolution`, `aspectRatio` and `min` do not describe the values they hold, and the rule "use this size only if it is valid" is written out separately in three places. Make the order of attempts easy to read and state that rule once. Every input must still give the same resolution.

The calculation in `pickResolution` is sound, but its names mislead. `parsedResolution` is not parsed from anything: it is `scaleFactor` made even, the number by which both sides of the reduced ratio are multiplied. `aspectRatio` is a complete candidate size, not a ratio, and `min` is the proportionally scaled size, not a minimum. Someone checking the 95% rule has to work out these meanings first. The fallback also sits in an `else` branch with a second `if`/`else` inside it, which hides a simple sequence: the exact multiple, then the scaled size, then `parsed`.

The same rule also appears three times. `parseResolution` returns a `Dimensions` if `isValidSize` accepts the two sides and null otherwise. The other two places build the `Dimensions` first and then pass its `width` and `height` back to `isValidSize`. I put the rule into one private helper, `validSizeOrNull`, which returns the size or null. The parser can return its result directly, and the last fallback becomes an elvis expression ending in `parsed`. I considered a separate function for each attempt, but both need the native sides and the target area, so the extra parameters would cost more than they clarify. An early return for the exact multiple is enough to flatten the nesting.

With "1280x720" on a 2400x1080 screen, the present code truncates 71.55 to 71, makes it 70 and gets 1400x630. Its area of 882000 lies between 875520 and 921600, so that size is returned. The new lines compute the same `multiplier` of 70 and return the same size early. On a 2401x1080 screen the multiplier is 0, so the present code builds a 0x0 `Dimensions` and then rejects it. With the helper that object is never created, `exact` is null, and the scaling step still gives 1430x642.

The helper must not round. Rounding inside it would suit the two computed sizes, but it would change what `parseResolution` returns for a spec with odd sides, so `roundToEven` stays at the call sites. The area checks stay exactly as they are, including the comparison with `maxArea`, which guards against a floating-point result that lands slightly too high. The three truncations to `Int` also keep their place before the rounding, because moving them could shift a side by two pixels. `isValidSize` itself keeps its bounds of 320 for the width and 160 for the height.

A test should pin one input for each outcome. The two screens above cover the exact multiple and the scaled size. For the last resort, "320x160" on 2400x1080 works well: the multiplier 16 gives 320x144 and scaling gives 336x150, both below the minimum height, so the result is the parsed 320x160. A spec with odd sides that ends in this last fallback should also come back unrounded. All of these expectations hold for the present code too, so the test can be written first.

@@ -29,24 +29,21 @@
         val ah = nativeH / g
         // Example: "1280x720" with native 2400x1080 gives gcd 120 and ratio 20:9. sqrt(921600/180)
         // is 71.55, which truncates to 71 and is made even to 70, giving 1400x630.
-        val scaleFactor = sqrt(requestedArea / (aw.toLong() * ah)).toInt()
-        val parsedResolution = roundToEven(scaleFactor)
-        val aspectRatio = Dimensions(aw * parsedResolution, ah * parsedResolution)
+        val multiplier = roundToEven(sqrt(requestedArea / (aw.toLong() * ah)).toInt())
+        val exact = validSizeOrNull(aw * multiplier, ah * multiplier)
 
         // The candidate must stay within the target area but cover at least 95% of it. 1400x630 is
         // 882000, which is at least 875520.
-        return if (isValidSize(aspectRatio.width, aspectRatio.height) &&
-            aspectRatio.area <= maxArea && aspectRatio.area >= requestedArea * 0.95
-        ) {
-            aspectRatio
-        } else {
-            // Reached when the reduced ratio is too large: 2401x1080 has gcd 1, so the multiplier
-            // is 0. Scaling both sides by about 0.596 then gives 1430x642, with the ratio kept
-            // only approximately.
-            val side = sqrt(requestedArea / (nativeW.toLong() * nativeH))
-            val min = Dimensions(roundToEven((nativeW * side).toInt()), roundToEven((nativeH * side).toInt()))
-            if (isValidSize(min.width, min.height)) min else parsed
-        }
+        if (exact != null && exact.area <= maxArea && exact.area >= requestedArea * 0.95) return exact
+
+        // Reached when the reduced ratio is too large: 2401x1080 has gcd 1, so the multiplier
+        // is 0. Scaling both sides by about 0.596 then gives 1430x642, with the ratio kept
+        // only approximately.
+        val scale = sqrt(requestedArea / (nativeW.toLong() * nativeH))
+        return validSizeOrNull(
+            roundToEven((nativeW * scale).toInt()),
+            roundToEven((nativeH * scale).toInt())
+        ) ?: parsed
     }
 
     private fun parseResolution(spec: String): Dimensions? {
@@ -54,8 +51,12 @@
         if (parts.size != 2) return null
         val width = parts[0].toIntOrNull() ?: return null
         val height = parts[1].toIntOrNull() ?: return null
-        return if (isValidSize(width, height)) Dimensions(width, height) else null
+        return validSizeOrNull(width, height)
     }
+
+    // Does not round: a parsed spec keeps its odd sides.
+    private fun validSizeOrNull(width: Int, height: Int): Dimensions? =
+        if (isValidSize(width, height)) Dimensions(width, height) else null
 
     private fun isValidSize(width: Int, height: Int): Boolean =
         width in 320..MAX_DIMENSION && height in 160..MAX_DIMENSION
